Building a rule one module at a time is awkward. A rule starts with no trigger, condition or action lists at all, so every screen that wants to add a single trigger, condition or action first has to check for null, create a list, store it on the rule and then add to it. Each caller repeats that bookkeeping, and a missed null check fails. I would like the rule model itself to accept one more trigger, condition or action, starting an empty list when needed. Existing getters, setters and stored data should behave exactly as they do today.

RuleModel holds the three module lists, triggers, conditions and actions, as plain fields. Each has only a getter that returns the field and a setter that replaces it. The field comment says the lists may be null rather than empty until they are set, and the class header says lists are stored and returned as given, with no copying and no null checks. So a freshly constructed rule has getTriggers(), getConditions() and getActions() all returning null.

That is fine for loading a whole rule from the server or the database, where a complete list arrives in one go. It is clumsy for the screens that assemble a rule step by step. To append one action, a caller must read getActions(), check it for null, create a list if needed, call setActions with that new list, and then add the action. The screen that edits automation scenes already has to guard with a null check before touching getTriggers(), which suggests this pattern is spread around. The model already owns these lists, so appending a single module belongs in the model.

I will give the class one append operation per module kind: one for a Trigger, one for a Condition and one for an Action. Each operation checks its own field. When the field is null it creates a new ArrayList and stores it there, then adds the module. When the field already holds a list, it adds to that list in place. I need java.util.ArrayList, so its import goes next to the existing java.util.List import. ArrayList is Serializable, so the Java serialization concern stated on the status field is met for the list itself. Each element still has to be serializable, as it does today.

I considered a single generic method that takes a module and works out which list it belongs to. That would depend on the module class hierarchy, and I do not want to rely on details of those types here. Three small typed methods mirror the three existing getter and setter pairs, keep the types exact at compile time, and touch nothing outside this class. I also considered copying a list that was set from outside before appending, so the caller's list stays untouched. That would contradict the class's rule of storing lists as given. It would also mean getTriggers() returns a different object after the first append, which would surprise screens that hold on to the list. So appending goes onto the held list, and I document that the list passed to the setter is the one that changes.

One edge case follows from that. If a caller sets an unmodifiable list, such as a fixed-size list from Arrays.asList, an append throws UnsupportedOperationException from the list itself. I leave that as it is and note in the Javadoc that the held list must accept additions. Quietly replacing the list would break the as-given contract. A null module is appended as given, with no check, which matches the rest of the class. Callers that iterate already have to expect what they stored.

Two comments become incomplete and need mending. The header still correctly says every field has a plain getter and setter except isEdited. But "no null checks" is no longer the whole story, because the append methods do check for a null list. I add a sentence naming that exception. The field comment on the module lists now says the lists stay null until they are set or a first module is added. It also says that appending changes the list object that was set from outside.

Nothing else moves. The getters, setters, field names and defaults stay the same. The DAO code that binds and reads these lists through converters keeps working, because it still goes through getConditions(), getActions() and the other getters and gets the same kind of List back. The persisted format does not change, since no new field is introduced. isEdited is untouched.

For example, take new RuleModel(). Today getTriggers() returns null, and the only way to hold one trigger is to build a list outside and call setTriggers. With the new lines, a single append of trigger t1 on that fresh rule leaves getTriggers() returning a list of size 1 containing t1. getConditions() and getActions() still return null, because each method touches only its own field.

As a second example, a caller does setActions(list) with a list holding a1 and a2, then appends a3. getActions() returns that same list object, now holding a1, a2, a3 in that order, and the caller's own reference sees a3 too. If the caller later calls setActions(null), the next append starts a new ArrayList holding only the new action.

A test should check that a fresh rule's first append of each kind produces a one-element list and leaves the other two lists null. It should check that appending to a list set from outside keeps the same instance and adds at the end. It should also check that an unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. A round trip through Java serialization after appending confirms that the created ArrayList serializes with the rule.

@@ -3,12 +3,15 @@
  * lists (triggers, conditions and actions), a condition operator, a rule-level Configuration and a
  * status, plus an identity made of id, uid, home and gateway tokens. Every field has a plain
  * getter and setter except isEdited, which starts true and can only be read. Lists and nested
- * objects are stored and returned as given, with no copying and no null checks.
+ * objects are stored and returned as given, with no copying and no null checks. The only
+ * exception is adding a single trigger, condition or action, which starts a new ArrayList when
+ * that list is still null and otherwise appends to the list already held.
  */
 package com.galrelia.smarthome.service.model.automation;
 
 import com.galrelia.smarthome.service.model.thing.sitewhere.automation.RuleStatusInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private boolean demo;
     private String gatewayId;
     /**
-     * The module lists may be null rather than empty until they are set, so callers must check for
-     * null before iterating.
+     * The module lists may be null rather than empty until they are set or a first module is added
+     * to them, so callers must check for null before iterating. Adding a module to a list that was
+     * set from outside changes that same list object.
      */
     private List<Trigger> triggers;
     private List<Condition> conditions;
@@ -84,6 +88,19 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Appends one trigger to this rule. When no trigger list is held yet, a new ArrayList is
+     * created for it first; otherwise the trigger goes onto the end of the list already held, which
+     * is the same object a caller passed to setTriggers or got from getTriggers, so that list must
+     * accept additions. The trigger is stored as given.
+     */
+    public void addTrigger(Trigger trigger) {
+        if (triggers == null) {
+            triggers = new ArrayList<>();
+        }
+        triggers.add(trigger);
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -92,6 +109,19 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition to this rule. When no condition list is held yet, a new ArrayList is
+     * created for it first; otherwise the condition goes onto the end of the list already held,
+     * which is the same object a caller passed to setConditions or got from getConditions, so that
+     * list must accept additions. The condition is stored as given.
+     */
+    public void addCondition(Condition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -100,6 +130,19 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action to this rule. When no action list is held yet, a new ArrayList is created
+     * for it first; otherwise the action goes onto the end of the list already held, which is the
+     * same object a caller passed to setActions or got from getActions, so that list must accept
+     * additions. The action is stored as given.
+     */
+    public void addAction(Action action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
     public List<ConfigDescription> getConfigDescriptions() {
         return configDescriptions;
     }
